Opening the dialer or the SMS composer can crash the app. If a device has no app for the intent, such as a tablet without telephony, starting it throws. On API 23 and above that throw happens inside the permission result, where nothing handles stream errors, so the failure escapes to the global RxJava handler. The SMS composer is also started without a new-task flag, which fails for a non-Activity context. These cases should fail quietly. The two methods also repeat the same permission flow, which should exist only once so both paths behave alike.

Both public entry points follow the same shape today. After their input checks they branch on `Build.VERSION.SDK_INT >= 23`. On newer systems they call `call.request(permissions).subscribe(...)` with a single `Consumer<Boolean>`, wrap that in `try { ... } catch (Throwable e)`, and inside the consumer either open the target app or show a denial toast. On older systems they call `dialPhone` or `openSmsApp` directly. Both of those end in a bare `context.startActivity(intent)`.

The first weakness is the bare `startActivity`. `ACTION_DIAL` with a `tel:` URI and `ACTION_SENDTO` with an `smsto:` URI are not guaranteed a handler. Tablets, some TV or kiosk builds, and devices with the stock messaging app disabled have none, and there `startActivity` throws `ActivityNotFoundException`. On the pre-23 branch nothing catches it, so it propagates straight into the click handler of the adapter or activity that called us, and the app crashes.

The second weakness is subtler. On API 23+ the throw happens inside `accept`. With RxJava 2 a `subscribe` that takes only an `onNext` consumer turns any exception from that consumer into `onError`. Because no error consumer exists, that ends as `OnErrorNotImplementedException` passed to `RxJavaPlugins.onError`, which by default hands it to the current thread's uncaught exception handler. The surrounding `try/catch (Throwable)` only covers the subscribe call. It does not cover a failure routed through the plugin hook, and the grant usually arrives later from the permission fragment anyway. So the catch block looks protective but probably never sees the failure that matters. Any error the request stream itself emits takes the same route.

The third weakness is the flags. `dialPhone` sets `FLAG_ACTIVITY_NEW_TASK` unconditionally, but `openSmsApp` sets nothing. Starting an activity from a non-Activity `Context`, such as an application context, without that flag throws an `AndroidRuntimeException`. The dialog caller passes an activity today, so this has not bitten yet, but the class claims to accept any `Context`.

Finally, the two permission flows are copy-pasted almost verbatim: same try, same anonymous `Consumer`, same nested `onPermissionResult` method, and a different permission, string resource and action. Fixing the error handling in two places invites them to drift, so I want one private helper that takes the permission array, the denial string resource and the action to run on grant. Each public method then keeps only its own input checks, its version branch and its `Runnable`.

The helper subscribes with two consumers. The `Boolean` one runs the action when the value is true and otherwise shows `ToastUtil.showToastRes(deniedRes)`, exactly as each method does now. The `Throwable` one prints the stack trace. That matches the file's only existing error-handling idiom, `e.printStackTrace()`, and it keeps the failure away from the global hook. I keep the outer `try/catch (Throwable)` around the subscribe as well, because a synchronous failure while attaching the permission fragment can still surface there, and dropping it would only lower protection. I also check `granted != null && granted`, so an unexpected null is treated as a denial rather than an unboxing failure. The old code unboxed into `boolean` via `onPermissionResult(aBoolean)` and would have thrown in that case.

For starting the activity I add one small private method. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `startActivity` inside a catch for `ActivityNotFoundException`. Both `dialPhone` and `openSmsApp` go through it. For the dialer nothing changes in flags, because `setFlags(FLAG_ACTIVITY_NEW_TASK)` is already applied and adding it again is harmless. For SMS from an `Activity` the intent stays exactly as it is today. Only a non-Activity context gains the flag.

One option the code itself suggests is to probe with `intent.resolveActivity(context.getPackageManager())` first and skip the start when it returns null. I am not doing that. Under package visibility rules on API 30 and above, that lookup can return null for an installed dialer unless the manifest declares matching queries, and I would rather not make correct behaviour depend on a manifest entry that may not exist. Catching the exception at the start point is accurate on every API level. I also considered a toast for the no-app case, but there is no suitable string resource, and reusing the permission denial text would mislead the user, so that case stays silent apart from the stack trace.

Two concrete cases show the difference. Take `callPhone(activity, rxPermissions, "10086")` on an API 28 tablet without a dialer, with the permission granted. Today `accept` calls `dialPhone`, `startActivity` throws `ActivityNotFoundException`, RxJava routes it to the missing error handler, and the app dies. With the change the exception is caught inside the start helper, a trace is printed, and the screen stays put. Now take the share dialog's `sendSms(activity, new RxPermissions(activity), "", text)` on an API 21 device with messaging disabled. Today the direct `openSmsApp` call throws into the dialog's click handler. Afterwards it returns normally.

Everything callers rely on stays the same. The public signatures are unchanged, `callPhone` still ignores a null context or empty phone, and `sendSms` still checks only the context and passes an empty phone into `smsto:`. A null `RxPermissions` on API 23+ still does nothing, and denial still shows the same two string resources. The behaviour comment on the old consumer moves to the call site, because the result handling now lives in the helper. I also add a sentence to the class header so it no longer implies that opening can only fail through denial.

A test, most naturally a Robolectric one, should pin down several cases: with no activity registered for `ACTION_DIAL`, `callPhone` on both SDK branches returns without throwing; a denied grant still triggers the call-phone denial toast; and a granted result starts an intent with action `ACTION_DIAL` and data `tel:10086`. It should also check that `sendSms` with an application context starts the composer intent carrying `FLAG_ACTIVITY_NEW_TASK` and the `sms_body` extra, and that with an activity context the flag is absent.

@@ -3,12 +3,15 @@
  * permission on API 23 and above. Each public method checks its inputs and then takes one of two
  * routes. On newer systems it requests the permission through the supplied RxPermissions and opens
  * the app from the asynchronous grant result. On older systems it opens the app at once. A denied
- * request shows a toast instead of opening anything.
+ * request shows a toast instead of opening anything. When no installed app can handle the intent,
+ * or the permission request fails, nothing is opened and the failure does not reach the caller.
  */
 package com.brasarix.wangshang.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,50 @@
     private static void dialPhone(Context context, String phone){
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startSafely(context, intent);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context. A device with no
+     * app for the intent (no dialer or no SMS app) is tolerated instead of crashing the caller.
+     */
+    private static void startSafely(Context context, Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the permissions and runs the action once they are granted; a denial shows the
+     * given toast. Errors from the request stream or from the action go to the error consumer,
+     * so they never reach the global RxJava error handler.
+     */
+    private static void requestThenRun(RxPermissions rxPermissions, String[] permissions,
+                                       final int deniedRes, final Runnable action){
+        try {
+            rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean granted) throws Exception {
+                    if (granted != null && granted) {
+                        action.run();
+                    } else {
+                        ToastUtil.showToastRes(deniedRes);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -38,28 +84,15 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 String[] permissions = {Manifest.permission.CALL_PHONE};
                 if(call != null){
-                    try {
-                        // The grant result arrives later through this Consumer. For the single
-                        // requested permission it is one Boolean, true only when CALL_PHONE was
-                        // granted.
-                        call.request(permissions).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                onPermissionResult(aBoolean);
-                            }
-
-                            public void onPermissionResult(boolean granted) throws Exception{
-                                if (granted) {
-                                    //开启拨号权限
-                                    dialPhone(context, phone);
-                                } else {
-                                    ToastUtil.showToastRes(R.string.please_permission_call_phone);
-                                }
-                            }
-                        });
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // The grant result arrives later. For the single requested permission the
+                    // action runs only when CALL_PHONE was granted.
+                    requestThenRun(call, permissions, R.string.please_permission_call_phone, new Runnable() {
+                        @Override
+                        public void run() {
+                            //开启拨号权限
+                            dialPhone(context, phone);
+                        }
+                    });
                 }
             } else {
                 // Below API 23 permissions are granted at install time, so no request is needed
@@ -73,7 +106,7 @@
         //打开短信App
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", content);
-        context.startActivity(intent);
+        startSafely(context, intent);
     }
 
     /**
@@ -85,26 +118,13 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 String[] permissions = {Manifest.permission.SEND_SMS};
                 if(call!=null){
-
-                    try {
-                        call.request(permissions).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                onPermissionResult(aBoolean);
-                            }
-
-                            public void onPermissionResult(boolean granted) throws Exception{
-                                if (granted) {
-                                    //开启短信权限
-                                    openSmsApp(context, phone, content);
-                                } else {
-                                    ToastUtil.showToastRes(R.string.please_permission_send_sms);
-                                }
-                            }
-                        });
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    requestThenRun(call, permissions, R.string.please_permission_send_sms, new Runnable() {
+                        @Override
+                        public void run() {
+                            //开启短信权限
+                            openSmsApp(context, phone, content);
+                        }
+                    });
                 }
             } else {
                 // Same install-time permission reasoning as in callPhone.
